Sharps and flats get lost when scores are read. In a typed score, "C#4" is accepted but comes out with the same pitch as "C4", and malformed tokens such as "Cb" or "C4." become notes with absurd pitches. Notes from MusicXML are named by step and octave only, so an F sharp is labelled "F4". Typed single and double sharps and flats should give the right pitch, and MusicXML names should show the accidental. Typed tokens that are not a letter, optional accidental and one octave digit should be skipped. Staff positions stay as they are.

The text path is where the fault is plainest. parseNote looks at the first character for the letter and the last character for the octave, and nothing in between matters. For "C#4" it takes octave 4 and semitone 0, so the pitch is (4 + 1) × 12 + 0 = 60, exactly what "C4" gives. The returned note still carries the name "C#4", because the whole token is passed as the name. A player would therefore see a C sharp and be measured against a C natural.

Flats go wrong the same way. "Bb3" takes semitone 11 and octave 3, which gives 59, the pitch of B natural. The right value is 58. Nothing signals the loss, since the token is accepted and lands in the list like any other.

The same looseness lets in tokens that are not notes at all. Character.getNumericValue gives letters values from 10 upwards, so "Cb" with a forgotten octave reads 'b' as octave 11 and produces pitch 144. For a character with no numeric value it returns -1, so "C4." becomes octave -1 and pitch 0. The try block around this does not help, because none of these inputs throws. Once accidentals have a meaning, "Cb" is an easy slip to type, so it should not turn into a sound far out of range.

On the MusicXML side the pitch is handed through, but the name is not faithful. convertToScoreNotes builds it as pn.step + pn.octave, and convertUnifiedNotes does the same with note.step and note.octave. An F with octave 4 and MIDI 66 is called "F4", the same label as the natural at 65. The two notes differ only in a number that the reader of the label does not see.

For those names I want the accidental without depending on a field I am not sure of. Both parsed note types clearly offer step, octave and a MIDI value, and that is enough: the natural pitch of the step is (octave + 1) × 12 plus its semitone, and whatever the MIDI value adds or subtracts is the alteration. This needs nothing new from either parser, and it makes the label agree with the pitch the note actually carries.

Working it through, step F, octave 4 and MIDI 66 has a natural pitch of 65, so the difference is 1 and the name becomes "F#4" instead of "F4". Step B, octave 4 and MIDI 70 has a natural pitch of 71, so the difference is -1 and the name becomes "Bb4". A natural note has a difference of 0 and keeps the name it has now. C flat in octave 5 also works out: 71 against a natural 72 gives "Cb5", with the written octave preserved.

The subtraction needs a limit. Differences from -2 to 2 have an ordinary spelling; anything larger probably means the MIDI value has been shifted for some other reason, and then the plain step and octave is the honest name. One thing still has to be checked: if a parser folds instrument transposition into the MIDI value, a shift of one or two semitones would look like an accidental. I expect the value to be the written pitch, but a transposing part is worth trying.

For typed notes I would rather have one small list of spellings than a second set of rules. ACCIDENTALS holds "bb", "b", the empty text, "#" and "##" in order, and an entry's index minus 2 is its shift in semitones. The text path searches it and the naming path indexes into it, so what one writes the other can read. Moving the letter-to-semitone table into naturalSemitone serves both as well, and leaves only the position table inside parseNote.

With that, "C#4" finds "#" at index 3, a shift of 1, and the pitch becomes 61, while "Bb3" becomes 58. "C4" has nothing between letter and digit, matches the empty entry at index 2, and stays at 60. "G4" stays at 67. I also map the Unicode sharp and flat signs to '#' and 'b' before the lookup, since text pasted from elsewhere may contain them; the note keeps the spelling that was typed.

Everything else between letter and digit now fails the lookup, and the method returns null, which parseScore already treats as a token to drop. "Cb" and "C4." fail sooner, because the last character must be a digit from 0 to 9. I prefer skipping to throwing: tokens that start outside A to G are already dropped silently, and one typing slip should not cost the rest of the tune.

This strictness changes a few results besides the accidentals. "C44" is read today as octave 4 and "C10" as octave 0; both are now skipped, since a single octave digit is all the notation has ever understood. "Cx4", which today gives 60, is skipped too. A bar line glued to a note, as in "G4|", currently produces pitch 7 and will disappear instead. Bar lines and dashes standing alone are still passed over.

I leave staff positions alone. In the text path they depend on the letter only, so G3 and G5 share position 1, and G#4 belongs there as well, because an accidental does not move a note to another line or space. C stays at 4, D at 3, E and F at 2, and A and B at 0. Whether the octave should count is a separate question, and answering it here would move notes that are drawn today.

A missing step deserves care. The unified path substitutes an empty text when note.step is null, and buildNoteName keeps that by returning the octave alone. A step that is not a single uppercase letter from A to G gets its plain name with no accidental. PracticeActivity loads a MusicXML asset through loadFromMusicXml and takes "twinkle" from getBuiltinScore; it will probably see the new names for altered notes in the asset, and the signatures it calls do not change.

A test should pin down the pitches of "C#4", "Bb3", "F##4" and "Ebb4" as 61, 58, 67 and 62, along with "B#4" at 72 and "Cb5" at 71 because they cross the octave boundary. "Cb", "C4.", "C#b4" and "C10" should yield no note, and "F#4 | Bb4 - Cb" exactly two. For MusicXML, an altered F in octave 4 should be named "F#4" with its MIDI value untouched, on both the unified and the older conversion, and a natural should keep its present name.

@@ -4,7 +4,8 @@
  * note names. MusicXML text goes first through the v2 Score parser and falls back to the older
  * MusicXmlParser when that throws or finds no staves; both paths drop rests. Positions for
  * MusicXML notes come from calculateStaffPosition, while the text path uses a fixed per-letter
- * table that ignores the octave.
+ * table that ignores the octave. Sharps and flats are part of the note name on every parsed path:
+ * the text path reads them into the MIDI number, and MusicXML names are spelled from it.
  */
 package com.alsanex.music;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreParser {
@@ -43,15 +45,51 @@
     }
 
     /**
-     * Names join step and octave, so "G" and 4 give "G4"; the MIDI value is taken unchanged from
-     * the parsed pitch.
+     * Spellings from double flat to double sharp. The index minus 2 is the shift in semitones, so
+     * the empty entry in the middle stands for a natural note.
+     */
+    private static final List<String> ACCIDENTALS = Arrays.asList("bb", "b", "", "#", "##");
+
+    /**
+     * Semitones from C up to the natural note of the given letter, or -1 for anything other than
+     * the uppercase letters A to G.
+     */
+    private static int naturalSemitone(char letter) {
+        switch (letter) {
+            case 'C': return 0;
+            case 'D': return 2;
+            case 'E': return 4;
+            case 'F': return 5;
+            case 'G': return 7;
+            case 'A': return 9;
+            case 'B': return 11;
+            default: return -1;
+        }
+    }
+
+    /**
+     * The accidental is the distance between the MIDI value and the natural pitch of the step: F,
+     * 4 and 66 give 66 − 65 = 1, hence "F#4". An unknown step, or a distance beyond two semitones,
+     * leaves the plain step and octave.
+     */
+    private static String buildNoteName(String step, int octave, int midi) {
+        if (step == null) return String.valueOf(octave);
+        int semitone = step.length() == 1 ? naturalSemitone(step.charAt(0)) : -1;
+        int alter = midi - ((octave + 1) * 12 + semitone);
+        if (semitone < 0 || alter < -2 || alter > 2) return step + octave;
+        return step + ACCIDENTALS.get(alter + 2) + octave;
+    }
+
+    /**
+     * Names join step, accidental and octave, so "G", 4 and pitch 67 give "G4", and pitch 68 gives
+     * "G#4"; the MIDI value is taken unchanged from the parsed pitch.
      */
     private static List<ScoreView.Note> convertToScoreNotes(List<MusicXmlParser.Note> parsedNotes) {
         List<ScoreView.Note> notes = new ArrayList<>();
         for (MusicXmlParser.Note pn : parsedNotes) {
             if (pn.isRest) continue;
             int position = calculateStaffPosition(pn.step, pn.octave);
-            String noteName = pn.step + pn.octave;
+            String noteName = buildNoteName(pn.step, pn.octave, pn.pitch);
             notes.add(new ScoreView.Note(noteName, position, pn.pitch));
         }
         return notes;
@@ -68,7 +106,7 @@
             for (Score.Measure m : staff.measures) {
                 for (Score.Note note : m.notes) {
                     if (note.rest) continue;
-                    String name = (note.step == null ? "" : note.step) + note.octave;
+                    String name = buildNoteName(note.step, note.octave, note.midi);
                     int position = calculateStaffPosition(note.step, note.octave);
                     notes.add(new ScoreView.Note(name, position, note.midi));
                 }
@@ -171,32 +209,30 @@
         return sb.toString();
     }
 
-    // 解析形如 "C4" 的音符：首字母为音名，末位数字为八度
+    // 解析形如 "C4"、"F#4"、"Bb3" 的音符：首字母为音名，中间为可选的升降号，末位数字为八度
     private static ScoreView.Note parseNote(String str) {
         if (str == null || str.length() < 2) return null;
-        char first = str.charAt(0);
+        int last = str.length() - 1;
+        char letter = str.charAt(0);
+        char digit = str.charAt(last);
+        int semitone = naturalSemitone(letter);
+        // "Cb" and "C4." do not end in an octave digit, so neither is a note.
+        if (semitone < 0 || digit < '0' || digit > '9') return null;
+        // The Unicode sharp and flat signs count as '#' and 'b'.
+        String accidental = str.substring(1, last).replace('\u266F', '#').replace('\u266D', 'b');
+        int index = ACCIDENTALS.indexOf(accidental);
+        if (index < 0) return null;
+        // For example, "G4" gives (4 + 1) × 12 + 7 = 67 and "G#4" gives 68.
+        int pitch = (digit - '0' + 1) * 12 + semitone + index - 2;
         int position;
-        int pitch;
-        try {
-            // Only the last character is read as the octave, so anything between the letter and it
-            // is ignored: "C#4" and "C4" both give pitch (4 + 1) × 12 + 0 = 60 at position 4.
-            int octave = Character.getNumericValue(str.charAt(str.length() - 1));
-            int semitone;
-            switch (first) {
-                // Positions depend on the letter alone, so G3 and G5 both get position 1.
-                case 'C': position = 4; semitone = 0;  break;
-                case 'D': position = 3; semitone = 2;  break;
-                case 'E': position = 2; semitone = 4;  break;
-                case 'F': position = 2; semitone = 5;  break;
-                case 'G': position = 1; semitone = 7;  break;
-                case 'A': position = 0; semitone = 9;  break;
-                case 'B': position = 0; semitone = 11; break;
-                default: return null;
-            }
-            // For example, "G4" gives (4 + 1) × 12 + 7 = 67.
-            pitch = (octave + 1) * 12 + semitone;
-        } catch (Exception e) {
-            return null;
+        switch (letter) {
+            // Positions depend on the letter alone, so G3, G#4 and G5 all get position 1.
+            case 'C': position = 4; break;
+            case 'D': position = 3; break;
+            case 'E': position = 2; break;
+            case 'F': position = 2; break;
+            case 'G': position = 1; break;
+            default: position = 0; // A and B
         }
         return new ScoreView.Note(str, position, pitch);
     }
@@ -205,9 +241,9 @@
     public static List<ScoreView.Note> parseScore(String scoreStr) {
         List<ScoreView.Note> notes = new ArrayList<>();
         if (scoreStr == null || scoreStr.isEmpty()) return notes;
-        // Leading whitespace yields an empty first token. parseNote rejects it, along with tokens
-        // shorter than two characters or starting outside A–G, so such tokens are dropped
-        // silently; "C4 | G4 - A4" gives three notes.
+        // Leading whitespace yields an empty first token. parseNote rejects it, along with every
+        // token that is not a letter A–G, an optional accidental and one octave digit, so such
+        // tokens are dropped silently; "F#4 | Bb4 - Cb" gives two notes.
         String[] parts = scoreStr.split("\\s+");
         for (String part : parts) {
             if (part.equals("|") || part.equals("-")) continue;
